Searching this source treats the whole keyword as free text. Someone who wants tracks by one artist, from one album or with one tag cannot say so, and typing `artist:Nova` only searches for those literal characters. Let the keyword carry `artist:`, `album:` and `tag:`, or `歌手`, `专辑` and `标签`, with a half-width or full-width colon. Quotes should allow names with spaces, several tags should narrow together, and any other words should still be searched. Keywords without these qualifiers, including blank ones, must behave as today. The source description should mention the feature.

Today `search` does very little with the keyword. It trims it, and if anything is left it sends the whole string as the `search` parameter together with `limit`. If nothing is left, it asks for `order` set to `popularity_week` instead. There is no third path, so every non-blank keyword becomes one free-text query, whatever the user meant by it.

That is too blunt for a catalogue of independent musicians, where the artist name or a tag is often all a listener has to go on. A word such as piano can be a title, part of an artist name or a tag, and the user cannot say which one they want. The tracks API has separate parameters for this, `artist_name`, `album_name` and `tags`, but nothing in `search` ever fills them. I know these names from the public API, and a live query should confirm how strictly each one matches before release.

The entry point is a single string plus a limit, so the qualifiers have to live inside the keyword. Adding arguments to `search` would change an overridden method and would need a user interface for them. A small `field:value` syntax needs neither. The description and the notice are written in Chinese, so I accept `歌手`, `专辑` and `标签` next to the English names, and the full-width colon that a Chinese input method produces next to the ASCII one.

I put the fields in a private enum, `JamendoSearchField`, in which each entry holds its API parameter and the names a user may write. The regular expression is built from those same names, so a new field or alias cannot be recognised by one and unknown to the other. The lookup in `of` compares with `ignoreCase = true` to agree with the pattern's `IGNORE_CASE`, so `Artist:Nova` works as well as `artist:Nova`.

The translation goes into a private `searchParams`, which replaces each recognised qualifier with an empty string and records its value. What remains after trimming becomes `search`. If nothing remains, the order is `popularity_week`. This reuses the existing choice for the blank keyword: with no free text there is no relevance to rank by, so this week's popularity is a sensible order for a listing by artist or tag. `search` then only adds `limit` and calls `requestTracks`, as it does now.

Take `artist:Nova piano` with a limit of 10. The present lines send `search` as the full text `artist:Nova piano` and `limit` as 10, so the prefix is just another piece of text to match. With the new lines the parameters are `artist_name` as `Nova`, `search` as `piano` and `limit` as 10. The user gets what they asked for: piano within that artist's tracks.

A second example is `tag:piano tag:calm`. At present it is one literal search for that string. Afterwards it gives `tags` as `piano calm` and `order` as `popularity_week`, with no `search` at all. Repeated tags accumulate because a track can carry many of them, and adding one should narrow the result. An artist or album is a single value here, so if one is written twice the last one wins. I prefer that to joining two names into one that nobody has.

The pattern has to be careful about what it claims. A qualifier counts only at the start of the keyword or after whitespace, so `heritage:foo` does not turn into a tag. The value must follow the colon directly, so `artist: Nova` with a space stays free text, which also protects titles that happen to contain such a phrase. A bare `tag:`, empty quotes and an unclosed quote do not match either, and they are searched literally as they are today. I prefer that to throwing an error, because a half-typed keyword is not a failure.

Names with spaces need quotes, as in `album:"Night Drive"`, which gives `album_name` as `Night Drive`. Only straight double quotes are understood. The pattern also consumes the whitespace after a qualifier, so `moon tag:piano light` leaves `moon light` and not two words with a double gap. Ordinary keywords never match, so their inner spacing is left alone and no general whitespace cleanup is needed.

The main compatibility point is that plain keywords must produce the same parameters as before. Existing callers pass values such as `summer`, `moonlight` and `piano` with a limit of 10, and each of these still yields `search` with that word and then `limit`. The blank keyword still yields `order` and then `limit`. The check for an empty client id stays in `requestTracks`, and `search` still goes through it, so a qualified keyword is refused there just like a plain one. The one deliberate difference is that a keyword containing a well-formed qualifier is no longer searched literally.

I considered filtering the returned tracks locally by artist or album after a free-text search. That would work only on the tracks that fit within `limit`, so a caller asking for 10 could get two matches or none while the catalogue holds many more. It would also do nothing for tags, because the mapped item probably does not carry them. Leaving the selection to the service avoids both problems. The description gains a short mention of the three English prefixes, because otherwise users would have no way of discovering them.

Tests should look at the query parameters of the outgoing request. They should pin the two examples above, a quoted name, a Chinese qualifier with a full-width colon, mixed letter case and a repeated artist. They should also pin the negative cases: `heritage:foo`, `artist: Nova` and an unclosed quote must each arrive whole in `search`. Finally, a plain word and a blank keyword should be checked for unchanged parameters. Values with spaces and Chinese characters are probably encoded when the URL is built, and one of these tests should confirm it.

@@ -5,6 +5,9 @@
  * download links. resolve and download use those extras first. Lyrics and the fallbacks go through
  * loadTrack, which reads cache and otherwise requests the track by id. Every request throws
  * PlayerException while the client_id is empty.
+ *
+ * A search keyword may hold field qualifiers such as artist:, album: and tag:. searchParams turns
+ * them into the filter parameters of the API and keeps the remaining words as the free-text search.
  */
 package unnamed
 
@@ -13,14 +16,42 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * A field that a search keyword can be limited to. param is the matching parameter of the tracks
+ * API, and keys are the names the user may write before the colon.
+ */
+private enum class JamendoSearchField(val param: String, val keys: List<String>) {
+    ARTIST("artist_name", listOf("artist", "歌手")),
+    ALBUM("album_name", listOf("album", "专辑")),
+    TAG("tags", listOf("tag", "标签"));
+
+    companion object {
+        private val names = values().flatMap { it.keys }.joinToString("|")
+
+        // Group 1 is the key, group 2 a quoted value and group 3 a value without quotes. The
+        // qualifier must stand on its own between whitespace, and its value must follow the colon
+        // directly. Anything else stays part of the free text.
+        val pattern = Regex(
+            """(?<!\S)($names)[:：](?:"\s*([^"\s][^"]*)"|([^"\s]\S*))(?!\S)\s*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Finds the field for a key that pattern has matched, in any letter case. */
+        fun of(key: String): JamendoSearchField =
+            values().first { field -> field.keys.any { it.equals(key, ignoreCase = true) } }
+    }
+}
+
+/**
  * Jamendo 独立音乐源，全是 CC 授权。
+ * 搜索词里可以用 artist:、album:、tag:（或 歌手：、专辑：、标签：）限定范围，
+ * 名字里有空格时加双引号，其余的词照常搜索。
  * 需要到 devportal.jamendo.com 免费注册拿一个 client_id，填进「设置」里。
  */
 class JamendoSource(val settings: SettingsStore) : MusicSource {
     override val accentColor: Long = Color.pack(4294668677L)
     override val id: String = "jamendo"
     override val name: String = "Jamendo"
-    override val description: String = "CC 授权独立音乐，带歌词（需要免费 client_id）"
+    override val description: String = "CC 授权独立音乐，带歌词，可用 artist: / album: / tag: 限定搜索（需要免费 client_id）"
     override val notice: String = "Jamendo 上的音乐由独立音乐人以知识共享（CC）协议发布，个人收听免费。是否允许下载由作者决定。"
     override val unavailableReason: String?
         get() =
@@ -35,15 +66,9 @@
     val cache = ConcurrentHashMap<String, JSONObject>()
 
     override suspend fun search(keyword: String, limit: Int): List<MediaItem> {
-        val q = keyword.trim()
         // A blank or whitespace-only keyword returns this week's popular tracks instead of running
         // a search.
-        val p = if (q.isNotEmpty()) {
-            mapOf("search" to q, "limit" to limit)
-        } else {
-            mapOf("order" to "popularity_week", "limit" to limit)
-        }
-        return requestTracks(p)
+        return requestTracks(searchParams(keyword) + ("limit" to limit))
     }
 
     /**
@@ -77,6 +102,30 @@
             requestTracks(mapOf("id" to item.id))
             cache[item.id] ?: throw PlayerException("Jamendo 上找不到这首了", null)
         }
+
+    /** 把搜索词翻译成接口参数：限定词各自对应一个参数，剩下的词放进 search。 */
+    private fun searchParams(keyword: String): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        val words = JamendoSearchField.pattern.replace(keyword) { match ->
+            val (key, quoted, plain) = match.destructured
+            val field = JamendoSearchField.of(key)
+            val value = quoted.ifEmpty { plain }.trim()
+            val earlier = params[field.param]
+            // Several tags narrow the result together, separated by a space. An artist or album
+            // that is written twice keeps only its last value.
+            params[field.param] =
+                if (field == JamendoSearchField.TAG && earlier != null) "$earlier $value" else value
+            ""
+        }.trim()
+        // Without free text there is nothing to rank by, so the tracks come in order of this
+        // week's popularity.
+        if (words.isNotEmpty()) {
+            params["search"] = words
+        } else {
+            params["order"] = "popularity_week"
+        }
+        return params
+    }
 
     suspend fun requestTracks(p: Map<String, Any?>): List<MediaItem> {
         // unavailableReason is non-null exactly when the client_id is empty, so a message is
